The coolant tank gives no warning before it runs dry. It is drawn in the same pale blue whether it is full or nearly empty, so the player gets no hint until the hull starts taking damage. The stored amount can also fall far below zero while the engine stays maxed. A later refill then only pays off that debt and leaves the tank still counting as empty. The amount should stay between empty and full, and the tank should visibly turn toward a warning colour and pulse as it nears empty.

Today `substance` starts at `maxSubstance` and `refill` clamps it at the top. `drain` subtracts `drainRate * deltaMilisec` with no lower bound, and its own comment admits this. `isDepleted` returns `substance <= 0`, so it treats a negative amount as empty. In `draw`, the shader receives `uSubstanceAmount` as the raw `substance` value and a fixed colour of 0.7, 0.9, 1.0 for `uSubstanceColor`.

That leaves two connected gaps. The first is the missing lower bound. The rocket drains this tank every frame while the engine is maxed and checks `isDepleted` to decide whether to damage the hull, so it can keep draining long after the tank is dry. Take `maxSubstance` of 100 and a thrust of 0.01, which makes `drainRate` 0.02 per millisecond. Ten seconds past empty leaves `substance` at about -200. A refill of 50 then only brings it to -150, and `isDepleted` stays true. A tank that has just been topped up still behaves as empty, and the shader keeps getting a negative amount.

The second gap is the display. The colour is a constant, so the only cue that coolant is running out is the fill height the shader draws. That is easy to miss in the middle of play. The tank should shift toward a warning red as it empties and pulse once it is low, so the player notices before the hull damage starts.

I solve the lower bound where it arises: `drain` clamps `substance` at zero, just as `refill` already clamps it at `maxSubstance`. `isDepleted` keeps its `<= 0` test and is still true at exactly zero, so the rocket's damage check behaves the same while the tank is dry. Only the recovery after a refill changes. With the bound, the -200 case from above becomes 0, and a refill of 50 leaves 50 in the tank. I mend the comment on `drain`, since it currently says the value is not clamped.

For the warning I need the level as a share of capacity, not in raw units, because `maxSubstance` comes from `rocketStats` and differs between rockets. I add a public `getFillFraction` that returns `substance / maxSubstance`. It returns 0 when the capacity is zero or less, which avoids dividing by zero for a rocket with no cooler. I also add `isLow`, which is true below a quarter of capacity. The test is strict, so a tank at exactly 25 % is not low. Both are public because the rocket or a HUD probably wants the same facts later. Their names are new, so no caller depends on them yet.

I could have pushed the colour logic into the `substance_container` shader, since it already receives the amount. But the shader does not get the capacity, only the per-vertex levels in `vertexBuffer`. Changing its uniforms would mean changing a shader program that other containers may share, which I still have to check. Computing the colour on the CPU and passing it through the existing `uSubstanceColor` uniform keeps the shader interface exactly as it is. I store the result in a reused three-element array, so `draw` allocates nothing per frame.

The colour depends on an urgency value. It is 0 at or above the low threshold and rises linearly to 1 at empty, computed as `1 - fraction / LOW_FRACTION` when low. The base colour moves from the current pale blue toward 1.0, 0.3, 0.2 by that amount. Above a quarter of capacity the colour is therefore exactly the old 0.7, 0.9, 1.0, and a healthy tank looks unchanged.

The pulse needs a clock, but `draw` only gets a `Camera`. `drain` is the one place that receives elapsed milliseconds, so I keep a `lowTimeMilisec` counter there. It grows while the tank is low and resets to 0 when it is not. `refill` also resets it when the refill lifts the tank out of the low range, so a refilled tank stops pulsing at once. The pulse is a brightness factor of `1 - PULSE_DEPTH * urgency * (0.5 - 0.5 cos(phase))`, with the phase running through one cycle per 600 ms. Because it is scaled by urgency, the pulse fades in smoothly from nothing at the threshold. It starts at full brightness when the timer is 0, and it dims the colour by at most half when the tank is empty.

A worked example, again with capacity 100. At `substance` 10 the fraction is 0.1, so urgency is 1 - 0.4 = 0.6. The base colour becomes 0.88, 0.54, 0.52. After 300 ms of running low the phase is π, the cosine is -1, and the factor is 1 - 0.5 × 0.6 = 0.7. The shader therefore gets about 0.616, 0.378, 0.364. Under the present lines it would get 0.7, 0.9, 1.0 regardless of level. At `substance` 30 the tank is not low, urgency is 0, and the uniform stays 0.7, 0.9, 1.0 as it does now.

There are some edge cases. When the engine is not maxed, the rocket probably stops calling `drain`, so the timer freezes and a low tank keeps its tint without pulsing. That seems acceptable, because the warning tint is still there. A zero-capacity tank reports fraction 0 and full urgency, which fits, since it is also depleted. Clamping also means `uSubstanceAmount` is never negative. The shader probably already draws nothing at a negative amount, so it should draw the same at 0, though that is worth confirming.

Nothing outside this class has to change. The rocket's construction of the tank and its calls to `drain`, `isDepleted` and `draw` keep their signatures. The only behaviour a caller notices is the clamp at zero, plus the new colour on screen.

A test should pin several things down. `drain` never leaves the amount below 0, and `isDepleted` is true at exactly 0. A refill after a long dry spell yields the refilled amount. `getFillFraction` returns 0.1 at 10 of 100, and `isLow` is false at exactly 25 of 100 and true just below it. The colour stays 0.7, 0.9, 1.0 above the threshold, and it matches the worked values at 10 of 100 after 300 ms of draining.

@@ -28,6 +28,18 @@
 
 	private float maxSubstance;
 	private float substance;
+	/** Below this fraction of maxSubstance the container is drawn as running low. */
+	private static final float LOW_FRACTION = 0.25f;
+	/** Length of one warning pulse in milliseconds. */
+	private static final float PULSE_PERIOD_MS = 600f;
+	/** How far the pulse dims the colour once the container is empty. */
+	private static final float PULSE_DEPTH = 0.5f;
+	private static final float[] NORMAL_COLOR = { 0.7f, 0.9f, 1.0f };
+	private static final float[] WARNING_COLOR = { 1.0f, 0.3f, 0.2f };
+	/** Milliseconds spent running low, drives the warning pulse. */
+	private long lowTimeMilisec;
+	/** Colour handed to the shader, reused every frame. */
+	private final float[] color = new float[3];
 	/**
 	 * Units per millisecond, set to twice getEngineThrustHigh: a value of 0.01 drains 0.02 per ms,
 	 * or 0.32 over a 16 ms frame.
@@ -49,19 +61,44 @@
 	}
 
 	/**
-	 * Clamped at maxSubstance, so any overfill is lost.
+	 * Clamped at maxSubstance, so any overfill is lost. Refilling above the low level stops the
+	 * warning pulse.
 	 */
 	public void refill(float amount) {
 		substance += amount;
 		if (substance > maxSubstance)
 			substance = maxSubstance;
+		if (!isLow())
+			lowTimeMilisec = 0;
 	}
 
 	/**
-	 * Not clamped, so substance can drop below zero; isDepleted still counts that as empty.
+	 * Clamped at zero, so a refill after the container has run dry always counts in full.
 	 */
 	public void drain(long deltaMilisec) {
 		substance -= drainRate * deltaMilisec;
+		if (substance < 0)
+			substance = 0;
+		if (isLow())
+			lowTimeMilisec += deltaMilisec;
+		else
+			lowTimeMilisec = 0;
+	}
+
+	/**
+	 * Remaining substance as a fraction of maxSubstance, from 0 to 1.
+	 */
+	public float getFillFraction() {
+		if (maxSubstance <= 0)
+			return 0f;
+		return substance / maxSubstance;
+	}
+
+	/**
+	 * True once less than LOW_FRACTION of the capacity is left.
+	 */
+	public boolean isLow() {
+		return getFillFraction() < LOW_FRACTION;
 	}
 
 	@Override
@@ -98,7 +135,8 @@
 				false, 0, vertexBuffer);
 
 		program.setFloat("uSubstanceAmount", substance);
-		program.setVec3("uSubstanceColor", 0.7f, 0.9f, 1.0f);
+		updateColor();
+		program.setVec3("uSubstanceColor", color[0], color[1], color[2]);
 
 		program.setInt("sTexture", 0);
 		program.setMatrix4("uMVPMatrix", 1,
@@ -111,4 +149,25 @@
 		return substance <= 0;
 	}
 
+	/**
+	 * NORMAL_COLOR at or above LOW_FRACTION; below it the colour moves toward WARNING_COLOR and
+	 * pulses, both growing stronger as the container empties.
+	 */
+	private void updateColor() {
+		float urgency = 0f;
+		if (isLow())
+			urgency = 1f - getFillFraction() / LOW_FRACTION;
+		float pulse = 1f;
+		if (urgency > 0f) {
+			double phase = 2.0 * Math.PI * lowTimeMilisec / PULSE_PERIOD_MS;
+			pulse = 1f - PULSE_DEPTH * urgency
+					* (0.5f - 0.5f * (float) Math.cos(phase));
+		}
+		for (int i = 0; i < 3; i++) {
+			float c = NORMAL_COLOR[i]
+					+ (WARNING_COLOR[i] - NORMAL_COLOR[i]) * urgency;
+			color[i] = c * pulse;
+		}
+	}
+
 }
